The constant for the MSSP user role type points at "msspUser.msspUserRole.$userRoleType". The role is stored on the user as a MongoDB DBRef. A DBRef holds only $ref, $id and optionally $db, and never a copy of the role's own fields. So no user document has that path, and any criterion built on it matches nothing. The role type should name the real field of the role document.

The documentation should also say how DBRef paths work. That makes clear the id is the only role value a user query can match, so the mistake does not come back.

The constants class holds the field names and dotted paths that the user service uses to build MongoDB queries. Most paths are plain literals such as "address.city". One path, USER_DTO_FIELD_IMUSER_STATUS, is put together from its parts with DOT. Two paths go through DBRefs. USER_DTO_MSSP_DTO_USER_ROLE_ID is "msspUser.msspUserRole.$id" and USER_ROLE_DTO_ROLE_ID is "userRole.$id". The comments on both say that $id is the id field of a DBRef, and that is correct.

Next to the mssp role id path sits USER_DTO_MSSP_DTO_USER_ROLE_TYPE with the value "msspUser.msspUserRole.$userRoleType". It has no comment, and it is wrong. When Spring Data stores a referenced document, the sub-document on the user carries "$ref" (the collection), "$id" (the key) and possibly "$db". Nothing else from the role is copied into it. So "$userRoleType" is never a key inside msspUser.msspUserRole. A criterion on that path can never match a user, and newer servers may even reject a "$"-prefixed path segment that is not one of the DBRef names. The name looks like it was copied from the "$id" pattern one line above. The "$" was taken to mean "a field of the referenced role", when in a DBRef it marks only the three reference fields.

The segment after the dollar sign tells me what the author meant: the role document has a field called userRoleType. That field can only be queried on the role collection. It cannot be queried on the user collection through the reference. The useful value for this constant is therefore the bare field name "userRoleType", read against the role documents. To find users of one role type, a caller first finds the matching roles, collects their ids, and then matches users on USER_DTO_MSSP_DTO_USER_ROLE_ID. I will put that procedure in the comment, because the constant is only correct when used that way.

I considered a $lookup-based path, such as "msspUserRole.userRoleType" after an aggregation stage joins the role in. That would tie the constant to one aggregation pipeline, including the name of the field the lookup writes to, and nothing here defines such a pipeline. The bare field name of the role document holds no matter how the caller reaches the role, so I prefer it. I also considered removing the constant, but other code may refer to it by name, so it stays and gets the correct value.

To keep the same mistake from appearing in another path, I also want the DBRef id name defined once, next to DOT, with a comment saying that a DBRef carries only $ref, $id and $db. The two id paths are then built from their parts. USER_DTO_MSSP_DTO_USER_ROLE_ID becomes MSSP_DTO + DOT + USER_DTO_MSSP_DTO_USER_ROLE + DOT + DBREF_ID. USER_ROLE_DTO_ROLE_ID becomes USER_DTO_USER_ROLE_DTO + DOT + DBREF_ID. This follows the pattern that USER_DTO_FIELD_IMUSER_STATUS already uses, so it matches the file's style. Both expressions are still compile-time constants, so they can appear in annotations and switch labels wherever the literals could.

Declaration order matters here. Java does not allow a static field to refer to a later one by its simple name in an initializer. DOT and the new DBRef id constant come first. MSSP_DTO is declared well above the role paths. USER_DTO_MSSP_DTO_USER_ROLE sits directly above its id path, and USER_DTO_USER_ROLE_DTO directly above USER_ROLE_DTO_ROLE_ID. So every reference points backwards and the class compiles.

Here is what the values are before and after. Today USER_DTO_MSSP_DTO_USER_ROLE_ID is the literal "msspUser.msspUserRole.$id". Afterwards it is "msspUser" + "." + "msspUserRole" + "." + "$id", which is the same string. USER_ROLE_DTO_ROLE_ID is "userRole.$id" both before and after. Queries on role ids therefore behave exactly as they do now. The one value that changes is USER_DTO_MSSP_DTO_USER_ROLE_TYPE, from "msspUser.msspUserRole.$userRoleType" to "userRoleType". A criterion such as role type equals some value, run against the role collection, can now match role documents. Under the old path, against the user collection, it matched nothing.

The change in value is deliberate, and it means callers need checking. Any code that applies USER_DTO_MSSP_DTO_USER_ROLE_TYPE directly to a user query still gets no matches with the new value, just as before. It is no worse, but it stays broken until it is rewritten into the two-step form that the comment describes. I still have to check which query builders in the service use this constant and whether they run against the user or the role collection. Because string constants are inlined into callers at compile time, the service module has to be rebuilt as a whole, which a normal build does anyway.

Some comments also need correcting so that they are accurate. The comment on USER_DTO_MSSP_DTO_USER_ROLE calls it a "UserDTO mssp user role column name". In fact it is the name of the DBRef field nested inside msspUser, not a top-level user column. The MSSP_DTO comment should say that it is the first segment of the msspUser paths. The DOT comment should mention the DBRef paths that are now built from it. The old comments on the two id paths explained $id inline. That explanation moves to the new constant, and each path's comment gives the string it evaluates to, as USER_DTO_FIELD_IMUSER_STATUS already does. USER_DTO_USER_ROLE_DTO gets a comment saying it is the DBRef field on the user document.

I leave the address paths and "msspUser.partnerID" as literals. They are not DBRefs, their values are correct, and rebuilding them would not serve this fix. The import header constants, indices and counts have nothing to do with it and also stay as they are.

A test should pin down three things. First, both id paths still evaluate to exactly "msspUser.msspUserRole.$id" and "userRole.$id", which guards the saved-query behaviour. Second, the role type constant is "userRoleType" and contains no "$" at all. Third, the DBRef id constant is "$id". An integration test against an embedded MongoDB would show the real fix: save a role with a given userRoleType and a user that references it, query the role collection by type, then query users by the collected ids. The user should be found. A user query on the old dotted path would return nothing.

@@ -8,9 +8,17 @@
 public class UserConstant {
     
     /**
-     * Joins field names into dotted MongoDB paths, as in USER_DTO_FIELD_IMUSER_STATUS.
+     * Joins field names into dotted MongoDB paths, as in USER_DTO_FIELD_IMUSER_STATUS and the
+     * DBRef id paths built from DBREF_ID.
      */
     public static final String DOT = ".";
+    
+    /**
+     * Name of the id field that MongoDB stores inside a DBRef. A DBRef sub-document carries only
+     * $ref, $id and optionally $db; none of the referenced document's own fields are copied into
+     * it, so no other "$" prefixed name can appear in a path that goes through a DBRef.
+     */
+    public static final String DBREF_ID = "$id";
 	
 	/** UserDTO data base table name. */
 	public static final String USER_DTO_TABLE_NAME = "user";
@@ -30,7 +38,7 @@
     /** Application user address column name in MongoDB */
     public static final String USER_DTO_FIELD_ADDRESS = "address";
 
-	/** Application MSSP related dto column name in MongoDB. */
+	/** Application MSSP related dto column name in MongoDB, first segment of the msspUser paths below. */
     public static final String MSSP_DTO = "msspUser";
     
     /** Application user mobile number column name in MongoDB */
@@ -60,16 +68,25 @@
     /** MSSP user partner id column name in MongoDB */
     public static final String USER_DTO_MSSP_DTO_PARTNER_ID = "msspUser.partnerID";
     
-	/** UserDTO mssp user role column name in MongoDB. */
+	/**
+	 * Name of the DBRef field, nested inside msspUser, that references the mssp user role document.
+	 */
 	public static final String USER_DTO_MSSP_DTO_USER_ROLE = "msspUserRole";
 
 	/**
-	 * $id is the id field of a MongoDB DBRef, so this path matches the id of the role referenced
-	 * inside msspUser.
-	 */
-	public static final String USER_DTO_MSSP_DTO_USER_ROLE_ID = "msspUser.msspUserRole.$id";
-	
-	public static final String USER_DTO_MSSP_DTO_USER_ROLE_TYPE = "msspUser.msspUserRole.$userRoleType";
+	 * Evaluates to "msspUser.msspUserRole.$id", the id of the role referenced inside msspUser.
+	 * This is the only role value that a query on the user collection can match through the DBRef.
+	 */
+	public static final String USER_DTO_MSSP_DTO_USER_ROLE_ID = MSSP_DTO + DOT + USER_DTO_MSSP_DTO_USER_ROLE + DOT + DBREF_ID;
+	
+	/**
+	 * Role type field of the referenced mssp user role document. It applies to queries on the
+	 * role collection, not the user collection: the DBRef inside msspUser holds no copy of the
+	 * role's fields, so a user path through msspUserRole to the role type never exists. To find
+	 * users of a role type, read the ids of the roles whose type matches and match those ids
+	 * with USER_DTO_MSSP_DTO_USER_ROLE_ID.
+	 */
+	public static final String USER_DTO_MSSP_DTO_USER_ROLE_TYPE = "userRoleType";
 	
 	public static final String QH_USER_QUARTZ_JOB_FETCH_USER_STATUS = "QH_USER_QUARTZ_JOB_FETCH_USER_STATUS";
 	
@@ -157,12 +174,15 @@
 	 */
 	public final static int IMPORT_FILE_HEADER_FILEDS_COUNT_CLOUD = 6;
 	
+	/**
+	 * Name of the DBRef field on the user document that references the user role document.
+	 */
 	public static final String USER_DTO_USER_ROLE_DTO = "userRole";
 	
 	/**
-	 * DBRef id path of the role referenced from the user document.
-	 */
-	public static final String USER_ROLE_DTO_ROLE_ID = "userRole.$id";
+	 * Evaluates to "userRole.$id", the DBRef id path of the role referenced from the user document.
+	 */
+	public static final String USER_ROLE_DTO_ROLE_ID = USER_DTO_USER_ROLE_DTO + DOT + DBREF_ID;
 	
 	public static final String USER_ROLE_SUPER_ADMIN = "Super Admin";
 
